The next button on the authorization prompt can act more than once for a single showing. Every tap that reaches it sends the tracking event and calls onClickNext again, because nothing remembers that the prompt was already answered. Two quick taps can therefore run the caller's next step twice and count one answer as two.

For each time the prompt is shown, only the first tap on next should count: one tracking event and one callback if a listener is set, then the prompt closes. Later taps should do nothing. A prompt object that is shown again must respond to next as before.

The click handler on iv_ap_dialog_next has no memory. Each time onClick runs, it checks whether mListener is set, reports through EventTracker, calls onClickNext and finally calls dismissAllowingStateLoss. The only condition in that sequence is the null check on the listener, and it gives the same answer on a second tap as on the first. So the handler relies entirely on the prompt disappearing fast enough that no second click arrives.

That reliance is weak because of the order of the steps. Dismissal is requested last, after the tracking call and after whatever the caller does in onClickNext. If the callback keeps the main thread busy, a second tap can probably queue up meanwhile and be delivered once the first handler returns. Android posts clicks rather than running them directly from the touch event, so a click that is already queued can probably still arrive even though the window is on its way out. I cannot tell from the handler how often this happens, but nothing in it prevents it.

The cost falls on the caller. onClickNext is the signal to move on, so a repeat probably means a screen opened twice or a request started twice, depending on what the listener does. The tracking count is also wrong, since one user answering one prompt is recorded as two answers. Neither is something a listener should have to defend against, because the prompt is meant to be answered once.

Take a listener that is set and two clicks delivered in a row. Under the present lines the first click gives one event, one onClickNext and one dismiss request, and the second gives the same again, so the totals are two, two and two. With the new handling the first click finds mNextHandled false, sets it to true and goes through the same three steps. The second finds it true and returns at once, so the totals are one, one and one.

With no listener set, the same two clicks give no events and no callbacks today, but two dismiss requests. Under the new lines there are still no events or callbacks, and there is a single dismiss request. The rule that the prompt closes even when no listener is present therefore holds for the first tap, which is the one that matters. I keep the existing comment about that rule next to the check it describes.

The flag has to be set before the listener is called, not after. If it were set after, a callback that somehow causes another click while it is still running would find the flag false and go through the whole sequence again. Setting it first closes that gap at no cost. It also means the tracking event and the callback share one decision, so they cannot drift apart.

I considered moving dismissAllowingStateLoss ahead of the callback, which would narrow the window without a new field. But that changes what a listener sees: it receives the dialog as an argument and may well rely on the prompt still being up while it runs. It also would not help with a click that is already queued. Disabling the button is another option, but it could change how the image looks if its drawable has a disabled state, and a plain boolean says what is meant more directly. A time-based debounce would let a late second tap through and needs an arbitrary interval.

A field on the fragment brings one obligation of its own. The same instance can be shown again after it has been dismissed, and if the flag stayed true the second showing would have a dead next button, which would be worse than the present fault because back presses and outside touches do not close this prompt. So onCreateDialog resets mNextHandled each time it builds a dialog. The flag is then tied to the dialog on screen rather than to the lifetime of the fragment object.

Restoring from saved state needs nothing extra. As the description at the top says, a recreated instance dismisses itself during onCreate, and a new object starts with the flag false anyway. There is no reason to write the flag to the saved state, because a restored prompt is not meant to be answered.

I move the body of onClick into a private method, handleNextClick, so the guard, the report, the callback and the dismissal read as one sequence instead of sitting deep inside an anonymous class. The public surface stays as it is: setDialogListener and the signature of onClickNext are unchanged, so listeners need no work. The description at the top should say that only the first tap counts, and onClickNext deserves a short contract stating that it comes at most once per dialog and before the dismissal.

A test should show the prompt with a counting listener, call performClick twice on the next view and expect exactly one onClickNext and one tracking report. A second case should dismiss that instance, show it again and expect one more callback, which pins the reset. A third should leave the listener unset and check that a single click still closes the prompt. It is also worth having a listener that clicks the button again from inside onClickNext, since only setting the flag before the callback makes that case pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered prompt that back presses and outside touches cannot close. Only the next button
- * closes it; when a listener is set, that tap also sends a tracking event and calls onClickNext
- * before dismissing. An instance recreated from saved state dismisses itself during onCreate.
+ * closes it, and only the first tap on that button counts for each dialog that is built; when a
+ * listener is set, that tap also sends a tracking event and calls onClickNext before dismissing.
+ * Further taps are ignored. An instance recreated from saved state dismisses itself during
+ * onCreate.
  */
 package com.vv51.mvbox.dialog;
 
@@ -24,6 +26,12 @@
 public class AuthorizedPromptDialog extends BaseCenterDialogFragment {
 
     private IDialogListener mListener;
+
+    /**
+     * True once a tap on the next button has been accepted for the current dialog. The dismissal
+     * is requested only after the callback returns, so another tap may still be delivered.
+     */
+    private boolean mNextHandled;
 
     /**
      * The argument Bundle is empty; the listener has to be set with setDialogListener after
@@ -55,6 +63,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_authorized_prompt, null);
 
+        // The same instance may be shown again after a dismissal, so every new dialog starts
+        // with a next button that has not been used yet.
+        mNextHandled = false;
+
         Dialog dialog = createCenterDialog(view);
 
         dialog.setCanceledOnTouchOutside(false);
@@ -75,17 +87,32 @@
         view.findViewById(R.id.iv_ap_dialog_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tracking event and callback fire only when a listener is set, but the dialog
-                // closes either way.
-                if (mListener != null) {
-                    EventTracker.getInstance().reportAuthorizedPromptNext();
-
-                    mListener.onClickNext(AuthorizedPromptDialog.this);
-                }
-                dismissAllowingStateLoss();
+                handleNextClick();
             }
         });
         return dialog;
+    }
+
+    /**
+     * Handles a tap on the next button. Only the first tap on the current dialog has an effect;
+     * later ones are dropped, because the prompt has already been answered.
+     */
+    private void handleNextClick() {
+        if (mNextHandled) {
+            return;
+        }
+        // Set before the callback runs, so that a tap triggered from inside the callback is
+        // dropped as well.
+        mNextHandled = true;
+
+        // The tracking event and callback fire only when a listener is set, but the dialog
+        // closes either way.
+        if (mListener != null) {
+            EventTracker.getInstance().reportAuthorizedPromptNext();
+
+            mListener.onClickNext(this);
+        }
+        dismissAllowingStateLoss();
     }
 
     public void setDialogListener(IDialogListener listener) {
@@ -94,6 +121,10 @@
 
     public interface IDialogListener {
 
+        /**
+         * Called when the next button is tapped, before the dialog is dismissed. It is called at
+         * most once for each time the dialog is shown, however often the button is tapped.
+         */
         void onClickNext(AuthorizedPromptDialog dialog);
 
     }
